In the password-reset dialog, the confirm action passes the phone and the verification code on without checking them. If either field is blank, a reset request that cannot sensibly succeed is still sent, and no input is marked, although the get-code action already rejects a blank phone on the field itself.

Confirm should refuse a blank phone or a blank code, show an error on that field, move the focus there and send nothing. Phone comes first, then code, then the existing password checks, so only the first problem is reported. Password rules and messages stay as they are.

The confirm branch, action 2, reads the phone into `str` and the code into `str2`, both trimmed, and goes straight on to the passwords. Its own comment says that the phone and code are passed on without checks. Once the new password is acceptable and matches the confirmation, `resetPassword` is called with whatever `str` and `str2` hold, including empty strings. The get-code branch, action 1, is stricter: it tests the trimmed phone with `TextUtils.isEmpty`, sets `auth_hint_phone` as the error on `et_phone`, focuses that field and returns.

The gap is easy to reach from the dialog. `ForgetPasswordDialog` attaches this listener with action 1 to the get-code button and with action 2 to the confirm button, so nothing in this class forces a user to request a code first. A user can also clear the phone after requesting a code. In both cases the user learns of the mistake only from whatever the presenter does with a refused request, which probably cannot point at a particular input.

Two inputs show the difference. With the phone blank, the code "123456" and both passwords "abcdefgh", the present lines call `resetPassword` with an empty `str`; the new lines set the `auth_hint_phone` error on `et_phone`, focus it and return. With the phone "13800000000", a code of three spaces and the same passwords, `str2` trims to an empty string and is sent today. Afterwards `et_code` carries the error and the focus, and `resetPassword` is not called.

I place each check directly after its value is read, so the order is phone, code, new password, confirm password. This has one visible consequence when several fields are wrong. A blank phone together with a 7-character password gives the password error today, and will give the phone error first. That seems right to me, because the user is led through the inputs one at a time, and the password error still appears once the phone and the code are filled in. I considered checking the phone and code only after the passwords pass, which would keep today's first message, but then the user would perfect a password before hearing that the phone is empty.

The phone message is simple, since `auth_hint_phone` already serves the same case in action 1. For the code I know of no string resource that I can rely on, and I do not want to invent an id or hard-code untranslated text. The `hint` of `et_code` is probably the prompt for exactly this input, so I use it as the message. `hint` can be null, and `setError(null)` clears an error instead of showing one, so in that case I fall back to the text of `btn_get_code`. That text is a weaker message, but the field is still marked. Whether the layout sets the hint still has to be checked.

With these checks, the pair of `setError` and `requestFocus` on the same view would stand in five places, each with its own lookup and cast. I therefore put the pair into a small private function, `showError`, and let the existing phone, confirm-password and new-password errors use it too. It takes the `EditText` and the finished message, so the existing branches keep their string ids, their fields and the order of error first, focus second. Every field error then behaves alike.

I leave the contents of the phone and code alone beyond the blank test. I know no rule here for the length of a code or the format of a phone number, and a guessed rule could reject input that works today. The comments that describe action 2 have to change as well, because one of them states that there are no checks.

Tests should pin down that a blank or spaces-only phone, and likewise a blank code, leaves `resetPassword` uncalled and puts an error on the right field. One case with both blank should expect the error on `et_phone` only. A code field without a hint should still show an error. A fully valid form must still pass the same trimmed values to `resetPassword`, and the two password errors should keep their present texts and fields.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves a password-reset dialog and picks its behavior from the integer action
  * given at construction. Action 0 closes the dialog. Action 1 checks the phone field, disables the
- * get-code button and asks the dialog's presenter for a verification code. Action 2 checks the new
- * password before asking the presenter to reset it.
+ * get-code button and asks the dialog's presenter for a verification code. Action 2 checks the
+ * phone, the code and the new password before asking the presenter to reset the password.
  */
 package unnamed
 
@@ -28,6 +28,15 @@
         this.fragment = fragment
     }
 
+    /**
+     * Marks the field with the message and moves the focus to it, so the user sees which input
+     * stopped the action.
+     */
+    private fun showError(field: EditText, message: CharSequence) {
+        field.setError(message)
+        field.requestFocus()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -43,8 +52,7 @@
                 // The phone text is trimmed first, so a value of only spaces becomes empty and is
                 // rejected here.
                 if (TextUtils.isEmpty(str)) {
-                    (fragment.findCachedView(ViewIds.et_phone) as EditText).setError(fragment.getString(StringIds.auth_hint_phone))
-                    (fragment.findCachedView(ViewIds.et_phone) as EditText).requestFocus()
+                    showError(fragment.findCachedView(ViewIds.et_phone) as EditText, fragment.getString(StringIds.auth_hint_phone))
                     // Returning here leaves the get-code button enabled and sends no request.
                     return
                 }
@@ -54,7 +62,9 @@
                 //请求验证码
                 fragment.presenter.getVerifyCode(fragment.defaultCountryCode, str, ForgetPasswordVerifyCodeCallback(fragment))
             }
-            // The phone and code are passed on without checks. The new password must be 8 to 21
+            // A blank phone or code puts an error on its own field and sends no request. Only the
+            // first failing check is reported, in the order phone, code, new password, confirm
+            // password. Nothing else about the phone and code is checked. The new password must be 8 to 21
             // characters after trimming: 7 characters puts an error on the new-password field, and
             // 21 characters passes. The confirm field is compared after trimming too, so "abcdefgh
             // " matches "abcdefgh".
@@ -65,8 +75,23 @@
                 //获取手机号
                 str = (fragment.findCachedView(ViewIds.et_phone) as EditText).text.toString().trim()
 
+                //手机号不能为空
+                if (TextUtils.isEmpty(str)) {
+                    showError(fragment.findCachedView(ViewIds.et_phone) as EditText, fragment.getString(StringIds.auth_hint_phone))
+                    return
+                }
+
                 //获取验证码
-                var str2: String = (fragment.findCachedView(ViewIds.et_code) as EditText).text.toString().trim()
+                val codeField = fragment.findCachedView(ViewIds.et_code) as EditText
+                var str2: String = codeField.text.toString().trim()
+                //验证码不能为空
+                if (TextUtils.isEmpty(str2)) {
+                    // setError(null) would show nothing, so a field without a hint falls back to
+                    // the text of the get-code button.
+                    showError(codeField, codeField.hint ?: (fragment.findCachedView(ViewIds.btn_get_code) as Button).text)
+                    return
+                }
+
                 //获取新密码
                 var str3: String = (fragment.findCachedView(ViewIds.et_set_password) as EditText).text.toString().trim()
                 //获取确认密码
@@ -79,12 +104,10 @@
                         fragment.presenter.resetPassword(fragment.defaultCountryCode, str, str2, str3)
                     } else {
                         //不一致,提示
-                        (fragment.findCachedView(ViewIds.et_confirm_password) as EditText).setError(fragment.getString(StringIds.auth_password_inconsistent))
-                        (fragment.findCachedView(ViewIds.et_confirm_password) as EditText).requestFocus()
+                        showError(fragment.findCachedView(ViewIds.et_confirm_password) as EditText, fragment.getString(StringIds.auth_password_inconsistent))
                     }
                 } else {
-                    (fragment.findCachedView(ViewIds.et_set_password) as EditText).setError(fragment.getString(StringIds.auth_enter_new_password))
-                    (fragment.findCachedView(ViewIds.et_set_password) as EditText).requestFocus()
+                    showError(fragment.findCachedView(ViewIds.et_set_password) as EditText, fragment.getString(StringIds.auth_enter_new_password))
                 }
             }
             else -> {
